The registration screen forgets the user's choices whenever Android recreates it, for example on rotation. A user who opened the email tab is put back on the phone tab. A user who picked a region from the region dialog gets the starting region back, or whatever the device's own number suggests. The typed text survives, but the region prefix sent on to the verification screen is then not the one the user chose. After the screen is recreated, it should show the same tab and the same region the user left, and the region list should still be checked against the known entries.

Two pieces of state decide what this screen shows: the boolean mIsPhoneTab, which starts as true, and the index mCountryWhich, which starts at 0. The tab listeners change mIsPhoneTab and then call initTab. The region dialog changes mCountryWhich and writes numberArr and nameArr at that index into mCountryNumber and mCountryName. Neither field is saved anywhere. When the activity is recreated, onCreate runs again with fresh field values: initView builds the views and calls getNumber, and initTab paints the phone tab.

The framework restores EditText text and CheckBox checked state on its own, because those views have ids and save their state by default. A TextView whose text was set in code does not keep that text, and two plain fields on the activity are simply lost. So after a rotation, what the user typed is still there, but the tab and region they chose are gone.

The region part matters most, because the phone flow reads the prefix from mCountryNumber's text when it builds the extras for AccountRegisterVerifyActivity. If the labels snap back after recreation, the verify screen gets a prefix the user never picked, and nothing on screen warns them unless they look at the label again.

Here is a concrete case. Say the device reports "+85212345678". On first creation, getNumber matches "+852" at index 2, sets mCountryWhich to 2, and the labels read +852 and 中国香港. The user opens the dialog and picks 中国澳门, so the index becomes 1 and the labels read +853. They rotate. Today, onCreate runs again and getNumber matches "+852" again. The labels go back to +852 and 中国香港, and a registration from there sends "+852" as countryNumber. With the new code, the saved index 1 is applied after initView, so the labels read +853 and 中国澳门 again and the extras carry "+853".

The tab case is simpler. A user on the email tab rotates, and today initTab sees mIsPhoneTab as true and shows the phone panel, focusing mPhoneNumber. The email address and password they typed are still in the hidden panel, so the screen looks as if it lost them. With the saved flag restored before initTab runs, the email panel is shown and mEmailName gets the focus again.

To fix this, I'll override onSaveInstanceState and put mIsPhoneTab and mCountryWhich into the bundle under two private key constants. These keys only live in the instance state bundle, which belongs to this activity, so no server protocol or stored preference depends on them. I want just the two values that really define the choice. Storing the label strings would duplicate what numberArr and nameArr already hold and could fall out of step with them.

Restoring could go in onRestoreInstanceState or in onCreate. I'm using onCreate, between initView and initTab, for two reasons. First, the restored region has to be applied after getNumber, or getNumber's prefix match would overwrite it, as the example shows. Second, the restored tab has to be in place before initTab chooses colors, backgrounds, visibility and focus. If I did it in onRestoreInstanceState, initTab would have already painted the phone tab and I would need a second initTab call. Putting it in onCreate also fits the existing comment there that says call order matters, which I'll extend to explain where the restore step sits and why.

Writing the index and both labels now happens in three places: the dialog, getNumber's prefix loop, and the new restore step. The dialog and getNumber already repeat the same three assignments. A third copy would make it easy for one path to update the index and forget a label. So I'll add one small private method that takes an index, stores it in mCountryWhich and sets both TextViews from the parallel arrays, and all three paths will go through it. getNumber's behavior stays as it is: the same index and the same two labels are set on a match, and the break that follows is unchanged.

For edge cases, first, a bundle without my keys, such as one from an older build of the screen or one written before the keys existed. I read the index with a default of -1 and only apply it if it falls inside numberArr, so a missing key leaves whatever getNumber decided. An index that is out of range, say 7 after the arrays shrink someday, is ignored instead of throwing when numberArr and nameArr are indexed. The boolean is read with the current value as its default, so a missing key keeps the phone tab. The bounds check is against numberArr.length alone, which is safe only because nameArr is kept parallel to it. The field comment already states that requirement.

Second, the password checkboxes. Their listeners are attached in initView, and the framework restores their checked state later, in onRestoreInstanceState after onCreate. So the listener probably fires and sets the matching input type on the password field. I don't need to save that myself, and I'll note in onSaveInstanceState that the text fields and checkboxes carry their own state.

Third, the phone number text. getNumber writes the device number into mPhoneNumber again on every creation, but the framework's later restore of the EditText puts back whatever the user had typed, so edits survive as they do now. My change doesn't touch that order.

Some things stay out of scope on purpose. A region dialog that is open during rotation is still dropped, and a registration request in flight still reports to the old instance. Fixing either would take a different kind of change than remembering two selections. The network check, the "1" and "0" register types, and the result handling in onActivityResult all stay as they are, so callers that start this screen with a plain setClass intent see no difference except that the choice now survives recreation.

The comments on mCountryWhich and mIsPhoneTab say which code changes them. Both become incomplete once a saved state can set them too, so I'll reword them to name the restore path and the shared region setter.

A test should recreate the activity and check the result, for example with ActivityScenario.recreate or a Robolectric controller. Switching to the email tab and recreating should leave the email panel visible and the phone panel gone. Picking index 1 in the dialog and recreating should leave the labels at +853 and 中国澳门 even when the device number carries +852. Recreating from a bundle that holds an out-of-range index should leave the labels that getNumber produced, and no exception should be thrown.

@@ -50,6 +50,13 @@
 	private static final String TAG = "WyxAccount";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the open tab and the chosen region, so a
+	 * recreated screen (after rotation, for example) shows what the user left.
+	 */
+	private static final String STATE_PHONE_TAB = "state_phone_tab";
+	private static final String STATE_COUNTRY_WHICH = "state_country_which";
+
+	/**
 	 * Parallel to nameArr: index i of one array matches index i of the other, and mCountryWhich
 	 * indexes both, so the two must keep the same length and order.
 	 */
@@ -57,8 +64,8 @@
 	private final String[] nameArr = { "中国大陆", "中国澳门", "中国香港", "中国台湾 " };
 
 	/**
-	 * Index of the chosen region in numberArr and nameArr; it starts at 0 and is changed by the
-	 * region dialog or by a prefix found in getNumber.
+	 * Index of the chosen region in numberArr and nameArr; it starts at 0 and is changed through
+	 * selectCountry by the region dialog, by a prefix found in getNumber or by a saved state.
 	 */
 	private int mCountryWhich = 0;
 	private Activity mInstance;
@@ -84,7 +91,7 @@
 	private ViewGroup mEmailView;
 	/**
 	 * Selects which panel initTab shows; the two tab click listeners set it and then call initTab
-	 * again.
+	 * again, and a recreated screen takes it from the saved state before its first initTab.
 	 */
 	private boolean mIsPhoneTab = true;
 	private Wyx mWyx = null;
@@ -99,8 +106,12 @@
 
 		mWyx = Wyx.getInstance(getApplicationContext());
 		// Order matters: initTab styles and focuses views that initView assigns, so calling it
-		// first would hit null fields.
+		// first would hit null fields. A saved tab and region are applied between the two, after
+		// getNumber has made its guess from the device number, so the user's own choice wins.
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initTab();
 	}
 
@@ -159,11 +170,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										mCountryWhich = which;
-										mCountryNumber
-												.setText(numberArr[mCountryWhich]);
-										mCountryName
-												.setText(nameArr[mCountryWhich]);
+										selectCountry(which);
 									}
 								}).setNegativeButton("取消", null).show();
 
@@ -335,9 +342,7 @@
 					if (phoneNumber.startsWith(numberArr[i])) {
 						phoneNumber = phoneNumber.substring(numberArr[i]
 								.length());
-						mCountryWhich = i;
-						mCountryNumber.setText(numberArr[i]);
-						mCountryName.setText(nameArr[i]);
+						selectCountry(i);
 						break;
 					}
 				}
@@ -347,6 +352,29 @@
 			e.printStackTrace();
 		}
 		return phoneNumber;
+	}
+
+	/**
+	 * Makes the given index the chosen region and shows its prefix and name; the region dialog,
+	 * getNumber and restoreSelection all go through here so the index and the labels stay in step.
+	 */
+	private void selectCountry(int which) {
+		mCountryWhich = which;
+		mCountryNumber.setText(numberArr[which]);
+		mCountryName.setText(nameArr[which]);
+	}
+
+	/**
+	 * Brings back the tab and region saved by onSaveInstanceState. A missing key keeps the
+	 * current value, and a region index outside numberArr is ignored so a stale bundle cannot
+	 * break the labels.
+	 */
+	private void restoreSelection(Bundle state) {
+		mIsPhoneTab = state.getBoolean(STATE_PHONE_TAB, mIsPhoneTab);
+		int which = state.getInt(STATE_COUNTRY_WHICH, -1);
+		if (which >= 0 && which < numberArr.length) {
+			selectCountry(which);
+		}
 	}
 
 	/**
@@ -508,6 +536,15 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab and region are kept here; the text fields and checkboxes carry their own
+		// state through their view ids.
+		outState.putBoolean(STATE_PHONE_TAB, mIsPhoneTab);
+		outState.putInt(STATE_COUNTRY_WHICH, mCountryWhich);
 	}
 
 	@Override
